The mappings between the API enums and the business Reference types only run one way. Code that holds a business button, user role, call distribution, camera side or video profile has no means here to get the matching API constant back. Matching by name is not safe, because the API's Rear camera side is called Back on the business side. Please make all five conversions available in the other direction too, in step with the existing mappings. A business value that has no API counterpart should give null, and so should a null camera side, call distribution or video profile. The existing conversions must keep their results.

Every converter here starts from an API enum and ends in a nested type of `Reference`. `toButton` takes a `Role`, `toUserRole` takes a `UserRole`, and the converters for call distribution, camera side and video profile take a nullable API value and return a nullable business value. Nothing goes the other way, so code that holds a `Reference.CameraSide` and needs a `StartupCameraSide` has to write its own table. That table would repeat knowledge that already lives in these `when` expressions.

The camera side shows why a shortcut at the call site is risky. `StartupCameraSide.Front` maps to `Reference.CameraSide.Front`, but `StartupCameraSide.Rear` maps to `Reference.CameraSide.Back`. Someone who goes back by constant name would get the right answer for `Front` and find nothing for `Back`. The other visible pairs, such as `Sd` and `Md`, or `Acd`, `Direct` and `Code`, keep their names, so the mistake would be easy to miss until somebody picks the back camera.

The obvious way to write the reverse direction is five more `when` expressions, this time over the `Reference` types. I decide against that for two reasons. First, each pair would then be stated twice, and a later correction to one side could leave the other side behind. Second, an exhaustive `when` over a business type only compiles if I list all its values, and `Reference` may define values that the API never sends. An `else` branch would settle that, but it would also hide a pair that somebody forgot.

Instead, each reverse converter searches the API enum for the constant whose existing converter yields the value in hand. `toApiCameraSide`, for example, runs through `StartupCameraSide.values()` and returns the first constant whose `toCameraSide()` equals the receiver. The forward `when` stays the only place where a pair is written down. Since those expressions have no `else` branch, a new API constant still stops compilation until it is mapped, and once it is mapped the reverse lookup finds it without further work.

Two inputs make the behaviour concrete. Today `StartupCameraSide.Rear.toCameraSide()` gives `Reference.CameraSide.Back`, and there is no function here that accepts `Back`. With the new function, `Reference.CameraSide.Back.toApiCameraSide()` compares `Back` with the result for each API constant and returns `StartupCameraSide.Rear`. In the same way `Reference.VideoProfile.Md.toApiVideoProfile()` returns `StartupVideoProfile.Md`. The forward calls give what they give now, because I leave their branches alone.

The return types are nullable for all five, even for the button and the user role, whose forward converters are not nullable. The forward direction can promise a result because its `when` covers every constant of the API enum. The reverse direction cannot promise that, since a business value may have no API constant behind it. Returning null says so plainly and leaves the choice to the caller. Throwing would turn a harmless difference between the two models into a crash.

For call distribution, camera side and video profile I also accept a null receiver, to match the forward converters, which map null to null. This needs no special branch. Every non-null constant of these enums maps to a non-null business value, so a null receiver equals none of the results and `firstOrNull` returns null. The consequence is that null in and "no counterpart" both come out as null for these three. A caller that has to tell them apart can check its own value first.

If two API constants are ever mapped to the same business value, the search returns the one declared first in the API enum. In the mappings for user role, call distribution, camera side and video profile each business value appears once, so the question does not arise there. The cost is a short scan over a handful of constants on each call, and I see no reason to build a lookup map for that. I use `values()` because it works in every Kotlin version.

On naming, `toUserRole` and `toCallDistribution` are already taken for the forward direction. Reusing those names for the opposite direction would be legal overloading, but hard to read where both types are in play. I therefore give all the reverse functions a `toApi` prefix. The comment at the top of the file says that each converter is an exhaustive `when`, and the comment above `toButton` says that the functions map API data to business data. Both would become incomplete or false, so I reword them to cover the two directions.

A test should pin the round trip: for every constant of the five API enums, converting to the business type and back must return the same constant. That would also catch two constants that share one business value. The `Back` to `Rear` pair deserves an explicit assertion of its own, because it is the one a lookup by name would get wrong. Null receivers need one check for each of the three nullable converters. If a business type turns out to have a value without an API constant, a check that it gives null completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the startup request body from device and app state, and converts API enums into business
- * Reference types. Each converter is an exhaustive when with no else branch, so adding a constant
- * to an API enum stops compilation until a mapping is added here. The nullable converters pass
- * null through unchanged.
+ * Reference types and back. Each converter to a business type is an exhaustive when with no else
+ * branch, so adding a constant to an API enum stops compilation until a mapping is added here. The
+ * toApi converters search those mappings instead of listing their own, and give null for a business
+ * value that no API constant maps to. The nullable converters pass null through unchanged.
  */
 package com.lanmezo.session.datasource.reference.v3
 
@@ -36,7 +37,8 @@
 }
 
 /**
- * The following functions map data received from API to business data (business models)
+ * The following functions map data received from API to business data (business models),
+ * and the toApi functions map that business data back to the API constants
  */
 
 fun Role.toButton(): Reference.Button {
@@ -55,11 +57,25 @@
     }
 }
 
+/**
+ * Reverse of [toButton]: gives the API role of this button, or null if no role maps to it
+ */
+fun Reference.Button.toApiRole(): Role? {
+    return Role.values().firstOrNull { it.toButton() == this }
+}
+
 fun UserRole.toUserRole(): Reference.UserRole {
     return when (this) {
         UserRole.Guest -> Reference.UserRole.Guest
         UserRole.Attendee -> Reference.UserRole.Attendee
     }
+}
+
+/**
+ * Reverse of [toUserRole]: gives the API user role, or null if no API user role maps to this one
+ */
+fun Reference.UserRole.toApiUserRole(): UserRole? {
+    return UserRole.values().firstOrNull { it.toUserRole() == this }
 }
 
 fun CallDistribution?.toCallDistribution(): Reference.CallDistribution? {
@@ -71,6 +87,14 @@
     }
 }
 
+/**
+ * Reverse of [toCallDistribution]: gives the API call distribution, or null if this is null or
+ * no API call distribution maps to it
+ */
+fun Reference.CallDistribution?.toApiCallDistribution(): CallDistribution? {
+    return CallDistribution.values().firstOrNull { it.toCallDistribution() == this }
+}
+
 fun StartupCameraSide?.toCameraSide(): Reference.CameraSide? {
     return when (this) {
         StartupCameraSide.Front -> Reference.CameraSide.Front
@@ -80,6 +104,14 @@
     }
 }
 
+/**
+ * Reverse of [toCameraSide]: gives the API camera side, so Back gives Rear, or null if this is
+ * null or no API camera side maps to it
+ */
+fun Reference.CameraSide?.toApiCameraSide(): StartupCameraSide? {
+    return StartupCameraSide.values().firstOrNull { it.toCameraSide() == this }
+}
+
 fun StartupVideoProfile?.toVideoProfile(): Reference.VideoProfile? {
     return when (this) {
         StartupVideoProfile.Sd -> Reference.VideoProfile.Sd
@@ -87,3 +119,11 @@
         null -> null
     }
 }
+
+/**
+ * Reverse of [toVideoProfile]: gives the API video profile, or null if this is null or no API
+ * video profile maps to it
+ */
+fun Reference.VideoProfile?.toApiVideoProfile(): StartupVideoProfile? {
+    return StartupVideoProfile.values().firstOrNull { it.toVideoProfile() == this }
+}
